The design size passed to setDesignSize has no effect on scaleByWidth and scaleByHeight. Those factors are always measured against a fixed 480 × 800 layout. A screen built for any other design size is scaled wrongly, and there is no supported way to change that. Scaling should follow the configured design size, including when it is set before or after init, and in either orientation. Screens also need:

- an aspect-preserving scale,
- the inverse mapping from screen pixels back to design units,
- a way to read the factors and the design size actually in use.

Today the scale factors come from loadDisplayMetrics. After it reads the display metrics, it declares two local ints named designHeight and designWidth. These hold 480 or 800 depending on whether screenWidth is greater than screenHeight. It then divides the screen size by them into scaleWidth and scaleHeight. Those locals shadow the static fields of the same name that setDesignSize writes. So whatever a screen passes to setDesignSize is stored, returned by getDesignWidth and used by scaleToDesignWidth, but it never reaches scaleByWidth or scaleByHeight. setDesignSize also only assigns the two fields, so calling it after init could not change the factors even if the shadowing were gone.

A concrete case shows the gap. On a portrait screen 1080 pixels wide and 2340 high, scaleWidth is 1080 / 480 = 2.25, so scaleByWidth(100) gives 225. If a screen designed at 720 × 1280 calls setDesignSize(720, 1280), scaleByWidth(100) still gives 225. The value it wants is 150, because 1080 / 720 = 1.5. Likewise scaleByHeight(100) should come from 2340 / 1280 = 1.828125 and give 182. The design size is simply ignored.

I want one place that owns the scale factors, so I plan a private updateScale. It works out the effective design size and divides the screen size by it. Both loadDisplayMetrics and setDesignSize call it. The five lines in loadDisplayMetrics that compute isLandscape, the two shadowing locals and the two divisions collapse into a single call. The shadowing then disappears for good. The fields keep their names and meanings, since getDesignWidth, getDesignHeight, isDesignLandscape and scaleToDesignWidth all read them.

Rather than fixing only the shadowing, I also make the computation orientation-aware. The existing code already swaps 480 and 800 depending on whether the screen is landscape, so the default design size is treated as a pair of short and long sides. I keep that idea and apply it to a configured size too. updateScale takes the smaller of designWidth and designHeight as the short side and the larger as the long side. It then lays them out to match the screen: long side horizontal when screenWidth > screenHeight, otherwise short side horizontal. A screen that registers 720 × 1280 therefore still scales sensibly when loadDisplayMetrics runs again with the device in landscape. At 2340 × 1080 that gives scaleWidth = 2340 / 1280 and scaleHeight = 1080 / 720 = 1.5. Passing 1280 × 720 gives exactly the same factors, so callers need not care which way round they pass the size.

The default must not move. When either design side is not positive, which includes the initial -1 values, updateScale falls back to 480 and 800. I name these DEFAULT_DESIGN_SHORT_SIDE and DEFAULT_DESIGN_LONG_SIDE instead of repeating the literals. With the comparison kept as screenWidth > screenHeight, a landscape screen gets 800 × 480 and a portrait or square screen gets 480 × 800. That matches the old isLandscape ternaries exactly, so an app that never calls setDesignSize sees identical scaleByWidth and scaleByHeight results. I do not add a guard against a zero screen size. The old code divided anyway and produced 0, which scaleByWidth already treats as "do not scale", and I keep that.

Order of calls matters. setDesignSize may run before init, for instance from an activity set up early. In that case screenWidth and screenHeight are still 0, and computing factors would give 0 and overwrite the neutral 1. So updateScale returns at once while initialized is false. The stored design size is picked up when loadDisplayMetrics sets initialized and calls updateScale. After init, setDesignSize recomputes immediately, so scaleByWidth reflects the new design on the next call.

Callers need to know which design size the factors are measured against. getDesignWidth returns the raw value, which may be -1 or the other orientation. I keep it unchanged because scaleToDesignWidth and isDesignLandscape depend on it. Instead I track the effective size in two new fields, scaleDesignWidth and scaleDesignHeight. I declare them next to designHeight together with the default constants, so the initializers do not forward-reference the constants. They start at the portrait default, so reading them before init still gives a meaningful 480 × 800. Public getters getScaleDesignWidth and getScaleDesignHeight expose them, placed next to isDesignLandscape.

Scaling by width alone stretches shapes on screens whose aspect differs from the design. On the 1080 × 2340 example with the default design, width scales by 2.25 and height by about 2.9. A 100 × 100 square drawn with scaleByWidth and scaleByHeight becomes a tall rectangle. A scaleUniform that uses Math.min(scaleWidth, scaleHeight) keeps squares square and never overflows either axis. There it gives 225 with the default design and 150 with the 720 × 1280 design. It follows the same convention as scaleByWidth: a factor of 0 or 1 returns the value untouched, so before init it is the identity.

Touch handling and layout feedback need the opposite direction: a pixel position on screen expressed in design units. unscaleByWidth and unscaleByHeight divide by the matching factor under the same 0-or-1 guard. On the 1080-wide portrait screen with the default design, unscaleByWidth(225) gives 100, the inverse of the earlier example. Both truncate like their counterparts, so a round trip may lose up to one unit. That is consistent with how scaleByWidth already truncates. getScaleWidth and getScaleHeight return the raw factors for code that needs fractional precision, such as a Matrix scale.

I also add a short comment on setDesignSize. It says the size now drives the scaling, may be given in either orientation, and that a non-positive side falls back to the default. updateScale gets a comment explaining the orientation turn. No existing comment becomes false; the file had none around the scale computation.

Nothing outside the scaling path changes. dpToPx, pxToDp, getScreenWidth, getScreenHeight, the real-size and orientation logic, and the bitmap helpers are untouched. Everything the rest of the program uses, dpToPx, pxToDp, dpToPxFloor, getScreenWidth, getScreenHeight and init, behaves exactly as before. Callers of scaleByWidth and scaleByHeight probably exist elsewhere. They only see different values if something calls setDesignSize with a non-default size, which is the whole point of the change. If anything currently calls setDesignSize expecting it not to affect scaling, that would still have to be checked. It seems unlikely given the name.

For tests I would pin down these cases:

- Without setDesignSize, a 1080 × 2340 metric yields scaleWidth 2.25 and scaleByWidth(100) = 225, and landscape metrics use 800 × 480, so the default is unchanged.
- setDesignSize(720, 1280) after init gives scaleByWidth(100) = 150, and called before init gives the same result once init runs.
- setDesignSize(1280, 720) on a portrait screen yields the same factors as 720 × 1280, and getScaleDesignWidth reports 720.
- setDesignSize(-1, -1) restores the 480 × 800 behaviour.
- scaleUniform picks the smaller factor, and unscaleByWidth inverts scaleByWidth for exact multiples.
- Before init, every scale and unscale helper returns its argument unchanged.

@@ -44,9 +44,15 @@
       return (int)(density * dp);
    }
 
+   /**
+    * Sets the size the layouts were designed for. It drives scaleByWidth, scaleByHeight and
+    * scaleUniform, may be given in either orientation, and takes effect at once if the
+    * metrics are already loaded. A non-positive side falls back to the default 480 x 800.
+    */
    public static void setDesignSize(int width, int height) {
       designWidth = width;
       designHeight = height;
+      updateScale();
    }
 
    public static void setCustomSize(int width, int height) {
@@ -85,6 +91,19 @@
       return designWidth > designHeight;
    }
 
+   /**
+    * Returns the design width the screen width is divided by for scaleByWidth. Unlike
+    * getDesignWidth it is never -1: without a design size it is the default, and it
+    * follows the orientation of the screen.
+    */
+   public static int getScaleDesignWidth() {
+      return scaleDesignWidth;
+   }
+
+   public static int getScaleDesignHeight() {
+      return scaleDesignHeight;
+   }
+
    public static int getRealWidth() {
       return realWidth;
    }
@@ -113,6 +132,40 @@
          return (int) (height * scaleHeight);
       }
       return height;
+   }
+
+   /**
+    * Scales a design value by the smaller of the two factors, so that a square in the
+    * design stays square on screen and never overflows either axis.
+    */
+   public static int scaleUniform(int value) {
+      float scale = Math.min(scaleWidth, scaleHeight);
+      if (scale != 0f && scale != 1f) {
+         return (int) (value * scale);
+      }
+      return value;
+   }
+
+   public static int unscaleByWidth(int px) {
+      if (scaleWidth != 0f && scaleWidth != 1f) {
+         return (int) (px / scaleWidth);
+      }
+      return px;
+   }
+
+   public static int unscaleByHeight(int px) {
+      if (scaleHeight != 0f && scaleHeight != 1f) {
+         return (int) (px / scaleHeight);
+      }
+      return px;
+   }
+
+   public static float getScaleWidth() {
+      return scaleWidth;
+   }
+
+   public static float getScaleHeight() {
+      return scaleHeight;
    }
 
    public static void init(Context context) {
@@ -143,11 +196,7 @@
       screenWidth = metrics.widthPixels;
       screenHeight = metrics.heightPixels;
       densityDpi = metrics.densityDpi;
-      boolean isLandscape = screenWidth > screenHeight;
-      int designHeight = isLandscape ? 480 : 800;
-      int designWidth = isLandscape ? 800 : 480;
-      scaleWidth = (float) screenWidth / designWidth;
-      scaleHeight = (float) screenHeight / designHeight;
+      updateScale();
       try {
          ViewConfiguration configuration = ViewConfiguration.get(context);
          if (configuration != null) {
@@ -161,6 +210,13 @@
    private static int designWidth = -1;
    private static int designHeight = -1;
 
+   private static final int DEFAULT_DESIGN_SHORT_SIDE = 480;
+   private static final int DEFAULT_DESIGN_LONG_SIDE = 800;
+
+   // the design size actually used for scaleWidth and scaleHeight, turned to the screen orientation
+   private static int scaleDesignWidth = DEFAULT_DESIGN_SHORT_SIDE;
+   private static int scaleDesignHeight = DEFAULT_DESIGN_LONG_SIDE;
+
    private static int customWidth = -1;
    private static int customHeight = -1;
 
@@ -172,6 +228,31 @@
    private static float scaleWidth = 1;
    private static float scaleHeight = 1;
    private static boolean initialized;
+
+   /**
+    * Recomputes scaleWidth and scaleHeight from the screen size and the design size. The
+    * design size is turned to match the screen orientation, so a portrait design still
+    * scales correctly when the metrics are reloaded in landscape.
+    */
+   private static void updateScale() {
+      if (!initialized) {
+         return;
+      }
+      int shortSide;
+      int longSide;
+      if (designWidth > 0 && designHeight > 0) {
+         shortSide = Math.min(designWidth, designHeight);
+         longSide = Math.max(designWidth, designHeight);
+      } else {
+         shortSide = DEFAULT_DESIGN_SHORT_SIDE;
+         longSide = DEFAULT_DESIGN_LONG_SIDE;
+      }
+      boolean isLandscape = screenWidth > screenHeight;
+      scaleDesignWidth = isLandscape ? longSide : shortSide;
+      scaleDesignHeight = isLandscape ? shortSide : longSide;
+      scaleWidth = (float) screenWidth / scaleDesignWidth;
+      scaleHeight = (float) screenHeight / scaleDesignHeight;
+   }
 
    private static void loadRealSize(Context context) {
       if (context != null) {
